An order line item keeps its prices as text, so every screen that wants a line total (unit price times quantity) has to parse price_eur itself, usually with floating point, which gives results like 14.970000000000001. The item should be able to give its own exact line total in euros, and a clear "no value" when the price text is missing or not a number.

Today the class maps price_eur to a String field `priceEur` and quantity to an int field `quantity`, and offers only plain getters and setters for them. The comment on the price fields says plainly that nothing here converts the prices to numbers and that parsing is left to the caller. The order list adapter already reads `getPriceEur()` and `getQuantity()` side by side to show "€" plus the price and the count, so the line total is an obvious next thing to show. Without help from the bean, each caller would write its own parse, probably with `Double.parseDouble`, and each would have to decide on its own what an empty or malformed price means.

I want the bean to offer one method that parses `priceEur` into a `BigDecimal` and multiplies it by `quantity`. `BigDecimal` keeps the scale the server sends and avoids binary rounding. I am not changing the field to a number type. The stored string is what fastjson fills from the response, the adapter puts it straight into the text after the euro sign, and the class comment promises the prices are kept exactly as sent. Parsing on demand leaves that contract alone.

Naming needs care. fastjson treats any public `getXxx` method as a property when it serializes, so a `getLineTotalEur` would put a new key into any JSON produced from this bean. Calling the method `lineTotalEur()` avoids that without an extra annotation. When `priceEur` is null, for example because the key was absent, the method returns null. When the text is not a valid decimal it also returns null, because the `BigDecimal` constructor throws `NumberFormatException`. That covers the empty string and a comma decimal such as "4,99". Surrounding whitespace is trimmed first. A quantity of 0 gives a zero total at the price's scale rather than null, since a zero quantity is still a valid line.

For example, with price_eur "4.99" and quantity 3, a caller today gets only the two raw values, and the usual double arithmetic yields 14.97. With the new method the result is exactly 14.97. With price_eur "12.50" and quantity 2 the result is 25.00, because the scale of the price carries through the multiplication. With price_eur "" the result is null instead of an exception.

Besides the method itself, the field comment has to change, because it now says nothing here converts the prices. It should say that only price_eur is converted, for the line total, and that marketing_price_eur and practical_price are still the caller's job. The class needs an import of `java.math.BigDecimal`. A test should check "4.99" × 3 = 14.97 exactly, that the scale is kept for "12.50" × 2, that null, "" and "abc" each give null, and that serializing the bean with fastjson produces no new key.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class OrderItemsItem{
 
 	@JSONField(name="quantity")
@@ -30,8 +32,8 @@
 
 	/**
 	 * marketing_price_eur, price_eur and practical_price are three separate string prices. Nothing
-	 * here relates them or converts them to numbers, so parsing and any checks on them happen in
-	 * the caller.
+	 * here relates them to each other. Only price_eur is converted, for lineTotalEur(); parsing and
+	 * any checks on the other two still happen in the caller.
 	 */
 	@JSONField(name="marketing_price_eur")
 	private String marketingPriceEur;
@@ -237,6 +239,22 @@
 
 	public String getPracticalPrice(){
 		return practicalPrice;
+	}
+
+	/**
+	 * Returns price_eur multiplied by quantity as an exact decimal, or null when price_eur is
+	 * absent or not a plain decimal number. Deliberately not named as a getter so that fastjson
+	 * does not serialize it as an extra property.
+	 */
+	public BigDecimal lineTotalEur(){
+		if (priceEur == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priceEur.trim()).multiply(BigDecimal.valueOf(quantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
